The loading screen shows only a thin bar. It never shows how far loading has gone as a number. It also never shows the class's public status `message`, which exists for that purpose but is never drawn. On a slow handset the player cannot tell a stalled load from a slow one.

The loading screen should show the percentage under the bar and the current status message above it. Long messages should be shortened to fit the 240-pixel screen. Callers should be able to switch the text off with a public `showLoadingText` flag, which defaults to on.

Today drawLoading draws only the bar. It sits at y = 82 + 134 = 216 and spans 100 pixels starting at x = 70. Its width comes from `progress`, clamped to the range 1..100 into `br`. After the bar, the method calls updateLoad, which advances `progress` by 5 on even transition steps. No text is drawn at all, so the only feedback is a sliver of color. The static `message` field is documented as a status message but nothing in the loading path draws it. It is the obvious place for a line of text, and it is public, so other code can probably set it.

A detail of drawLoading drives how the text has to be drawn. The screen is cleared only on the first frame, when `animStep` is 0, or while `delayCounter` is negative. On later frames the bar is simply drawn over what is already there. That works for the bar because it only grows. Text does not behave that way. Drawing "5%" and then "10%" at the same spot would leave a smear of both. So each text row has to be blanked in black, matching the black clear, before the new string goes in.

I put the text in its own private method called at the end of drawLoading, just before updateLoad. That keeps the bar code as it is and keeps the text behind one switch. The switch is a public static boolean, `showLoadingText`, in the same style as `soundReady` and `pauseActive`. It defaults to true, so the loading screen gains the text without any caller changing. A caller that wants the old plain bar sets it to false.

The percentage should agree with the bar, so I pass it the clamped `br` rather than raw `progress`. The one exception is a non-positive `progress`. The bar is forced to at least 1 pixel there, but the text should say 0 rather than a misleading 1. So the call passes 0 when `progress` is 0 or below, and `br` otherwise. For example, on the first visible frame after prepareState, `progress` is -1. The bar is 1 pixel wide and the text reads "0%". Later, at `progress` 4, the bar is 4 pixels and the text reads "4%". From `progress` 100 through 120, `br` stays at 100 while the remaining loads run, so the text stays at "100%" just as the bar stays full. I considered rescaling the number to the 0..120 span. That would make the text disagree with the bar, so I leave it at the bar's scale.

For placement I reuse `loadY` after it has been moved to the bar's row. The bar outline is drawn from `loadY - 1` with height 6, covering rows 215 to 221. The percentage goes at `loadY + 10`, row 226, anchored TOP | HCENTER. The message goes with its bottom edge at `loadY - 6`, row 210, anchored BOTTOM | HCENTER. The blanking rectangles span the full 240-pixel width and are one font height tall. The one for the percentage starts at 226. The one for the message starts at 210 minus the font height, so it ends just above the anchor. Neither touches the outline's rows. I take the height from `g.getFont().getHeight()` so no new import is needed.

The message can be any length, and a long one would run off both edges. I add a small static helper that measures the string with the current font's `stringWidth`. If the string is within the limit, it is returned unchanged. Otherwise the helper drops characters from the end until the shortened text plus "..." fits. The limit is 240 - 20, which leaves a 10-pixel margin on each side. If the message is empty the helper returns it unchanged, and the method only blanks the row. So today's default message gives a clean black band above the bar rather than stray pixels.

The helper also treats a null `message` as empty. The field is public and static, so nothing stops other code from clearing it that way. drawString would throw on null, and that would happen in the middle of every loading frame.

The text color reuses 0x2ec9c2, the bar's fill color, through a private constant, so the number reads as part of the bar. The message is drawn in white, like the sound prompt's question and the pause text.

Nothing else has to change. prepareState still resets the counters and opens the resource file. updateLoad still starts loads and switches to state 11 at 120. Callers that build the screen, release it, prepare it or paint it see no difference beyond the extra text. I also update the comment on `message` to say where it now appears, since "Status message" alone no longer says enough.

A test should drive drawLoading with a mock Graphics and check a few things. The string at `progress` -1 is "0%", at 4 it is "4%", and at 115 it is "100%". Each frame fills a black rectangle before drawing text, for both rows. A message wider than 220 pixels comes back ending in "..." and within that width. With `showLoadingText` off, no strings are drawn and only the bar rectangles appear.

@@ -40,7 +40,7 @@
 	private int[] colorsD = {0x3a0039, 0x3c003c, 0x4e003d, 0x2a0049, 0x260048};
 	/** Unused base color. */
 	private int baseColor = 0x3210;
-	/** Status message. */
+	/** Status message, shown above the loading bar while showLoadingText is set. */
 	public static String message = "";
 	/** Index passed to the game's loader by the load thread. */
 	private static int loadIndex = 0;
@@ -52,6 +52,10 @@
 	public static boolean pauseActive = false;
 	/** Current loading progress percentage (0..100). */
 	private static int progress = 0;
+	/** When true, the loading screen shows the percentage and the status message as text. */
+	public static boolean showLoadingText = true;
+	/** Color of the loading percentage text, the same as the bar fill. */
+	private static final int LOADING_TEXT_COLOR = 0x2ec9c2;
 	
 	public LoadingScreen (MahjongGame owner) {
 		game = owner;
@@ -114,7 +118,50 @@
 		GameCanvas.graphics.setColor(0x13808d);
 		GameCanvas.graphics.fillRect((240 - limit) >> 1, loadY + 3, limit * br / 100, 2);
 		// Highlight line in a different color
+		if (showLoadingText) {
+			drawLoadingText(g, loadY, progress <= 0 ? 0 : br);
+		}
 		updateLoad();
+	}
+	
+	/**
+	 * Draws the percentage below the loading bar and the status message above it. The loading
+	 * screen is not cleared between frames, so each text row is blanked first.
+	 * @param g screen graphics handler
+	 * @param barY top of the loading bar
+	 * @param percent percentage to show, 0..100
+	 */
+	private void drawLoadingText (Graphics g, int barY, int percent) {
+		int fontHeight = g.getFont().getHeight();
+		int percentY = barY + 10;
+		g.setColor(0);
+		g.fillRect(0, percentY, 240, fontHeight);
+		g.setColor(LOADING_TEXT_COLOR);
+		g.drawString(percent + "%", 240 >> 1, percentY, Graphics.TOP | Graphics.HCENTER);
+		int messageY = barY - 6;
+		g.setColor(0);
+		g.fillRect(0, messageY - fontHeight, 240, fontHeight);
+		String text = fitText(g, message, 240 - 20);
+		if (text.length() > 0) {
+			g.setColor(0xffffff);
+			g.drawString(text, 240 >> 1, messageY, Graphics.BOTTOM | Graphics.HCENTER);
+		}
+	}
+	
+	/**
+	 * Shortens a string so it fits the given width, ending it with "..." when it is cut.
+	 * @param g graphics whose current font measures the text
+	 * @param text the text to fit, null counts as empty
+	 * @param maxWidth the widest the result may be, in pixels
+	 */
+	private static String fitText (Graphics g, String text, int maxWidth) {
+		if (text == null) return "";
+		if (g.getFont().stringWidth(text) <= maxWidth) return text;
+		int end = text.length();
+		while (end > 0 && g.getFont().stringWidth(text.substring(0, end) + "...") > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 	
 	/**
